Schedule template entries carry two visibility flags, one for the app and one for the GUI, plus a gray-out state. Callers have no consistent way to decide which entries to offer on a given surface. The GUI flag and the details list cannot be read at all. Each caller has to interpret a nullable Boolean on its own, and a null flag could easily be taken as "hidden". The class should itself answer three questions: which entries are offered on the app or the GUI, whether one can be picked there, and where the pickable entry for a given template sits in a list.

This class describes one schedule template offered for selection. It holds the Template id, a display name, two boxed show flags read from show_on_app and show_on_gui, a list of DetailBean entries, and an isGrayOut display flag that only setGrayOut changes. Of the two show flags, only isShow has a getter. isShowInGui is stored and takes part in equals, hashCode and toString, but nothing outside the class can read it. The same is true of details. So the one flag that decides whether an entry belongs in the GUI is effectively write-only from a caller's point of view.

The flags are boxed so they can be null. The defaulting constructor shows the intended meaning: bits 4 and 8 of the mask replace a missing isShow or isShowInGui with Boolean.TRUE, and the no-argument constructor passes mask 31, so both flags start TRUE. The callers I know of build entries with mask 28, which defaults both flags and the details list to TRUE and an empty list. An entry therefore counts as shown unless something says otherwise. A null can still reach the fields, though. The five-argument constructor copies whatever it receives, and reflective deserialization writes null into a field when the payload carries an explicit null. With only the raw Boolean getter available, each caller has to remember that null means "not specified" and not "hidden". A plain unboxing check would even throw on null.

Gray-out is a second, separate axis. A grayed-out entry is still drawn in a list, since it is a display flag and not a removal, but it should not be pickable. Today a caller who wants "entries I may let the user choose on the app" has to combine isShow(), a null check and isGrayOut() by hand. A caller who wants the same for the GUI cannot do it at all.

I want the class to own these rules, because they follow directly from its own fields and defaults. I will introduce a small nested enum naming the two surfaces, APP and GUI, each tied in its Javadoc to the serialized key it reads from. An enum is better here than a pair of near-identical methods per flag. The list helpers can then take the surface as a parameter, and a future third surface stays a local change.

On top of that I add an instance check, isShownOn(surface). It picks isShowInGui for GUI and isShow for APP, and returns true unless the flag is exactly Boolean.FALSE. Comparing with Boolean.FALSE.equals keeps null as shown without any unboxing, which matches the TRUE defaults. A null surface answers false: an entry is never offered on a surface nobody named. A second check, isSelectableOn(surface), adds the gray-out condition, so an entry is selectable when it is shown there and not grayed out.

For lists I add two static helpers. offeredOn(entries, surface) returns a new list of the entries shown on that surface, in their original order. It skips null elements, keeps grayed-out entries so they can still be drawn disabled, and leaves the input untouched. A null collection gives an empty list rather than an exception, so callers can pass whatever they have collected. indexOfSelectable(entries, id, surface) returns the position in the full list of the first entry whose id matches and which is selectable on that surface, or -1 if there is none. It works on the full list because selection code, such as the settings screen that reads scheduleTemplates by position and compares getId() against UNSCHEDULED, probably indexes into the unfiltered list. Returning a position in a filtered copy would invite off-by-n mistakes. The id is compared with ==, as equals already does for Template.

I considered filtering inside equals or changing the default constructor so hidden entries never exist. Both would change behaviour callers rely on. equals deliberately ignores isGrayOut, and the defaulting constructors must keep producing TRUE flags and an empty list exactly as today. The new methods only read state, so nothing about construction, comparison, hashing or the string form moves.

I also expose the missing getters. isShowInGui() returns the GUI flag as stored, nulls included, mirroring isShow(). getDetails() returns the list as held. Neither copies or wraps anything, in keeping with the existing getters. The name isShowInGui() for the method sits next to a field of the same name. That is legal in Java, and serialization reads fields, not accessors, so the stored format under show_on_gui is unaffected.

Take an entry built with CUSTOM, a name, isShow set to Boolean.FALSE, isShowInGui null and an empty details list, not grayed out. Today a caller can learn that isShow() is FALSE but cannot see the GUI flag at all. With the new lines, isShownOn(APP) is false, isShownOn(GUI) is true because null counts as shown, and isSelectableOn(GUI) is true as well. offeredOn over a list holding only this entry gives an empty list for APP and a one-element list for GUI.

A second example is a list of two entries. The first is UNSCHEDULED with both flags TRUE. The second is AM8_PM5 with both flags TRUE, and setGrayOut(true) has been called on it. offeredOn(list, APP) returns both entries in that order, because gray-out does not remove an entry from display. indexOfSelectable(list, AM8_PM5, APP) returns -1, because the only matching entry is grayed out. indexOfSelectable(list, UNSCHEDULED, GUI) returns 0. If setGrayOut(false) is called on the second entry, indexOfSelectable(list, AM8_PM5, APP) becomes 1.

The edge cases are null surfaces, null entries inside a list, null lists, a null Template id and duplicate ids. A null surface makes every entry unshown and unselectable. Null elements are skipped in both helpers. A null list gives an empty result or -1. A null id gives -1 rather than matching entries that happen to have a null id. For duplicates, indexOfSelectable returns the first selectable one, so an earlier grayed-out duplicate is passed over in favour of a later pickable one. That is the behaviour a picker wants.

The class header comment currently says only that the flags are boxed so they can be null, and that isGrayOut is a display flag. I will extend it to state that only an explicit FALSE hides an entry and that a grayed-out entry is still offered but cannot be picked, so the comment matches the new rules. The remark on setGrayOut, that it is the only method changing isGrayOut after construction, stays true because every new method only reads. The imports need ArrayList and Collection from java.util, next to the existing List import.

A test should pin the three-valued flag behaviour on both surfaces: TRUE, null and FALSE give shown, shown and hidden. It should show that gray-out affects isSelectableOn but not isShownOn or offeredOn, and that offeredOn keeps input order and does not modify its argument. It should show that indexOfSelectable reports positions in the full list, returns -1 for a null id, and skips grayed-out duplicates. It should also check that equals and hashCode for two entries differing only in gray-out still agree, so the new queries do not leak into comparison.

@@ -1,7 +1,9 @@
 /*
  * Describes one schedule template offered for selection: its Template id, display name, whether it
  * shows in the app and in the GUI, and its DetailBean entries. The show flags are boxed Booleans
- * so they can be null. isGrayOut is a display flag changed through setGrayOut. It is left out of
+ * so they can be null; only an explicit FALSE hides an entry from a surface, so a missing flag
+ * keeps the entry offered, as the defaults do. isGrayOut is a display flag changed through
+ * setGrayOut: a grayed-out entry is still offered but cannot be picked. It is left out of
  * equals, hashCode and toString, so graying out an entry does not change how it compares. The
  * nested Template enum is also the type of SSIDScheduleBean's template field.
  */
@@ -11,6 +13,8 @@
 
 import datahelpers.DataClassUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -36,6 +40,16 @@
     private Boolean isShow;
     @SerializedName("show_on_gui")
     private Boolean isShowInGui;
+
+    /**
+     * Place where schedule templates are offered for selection, each with its own show flag.
+     */
+    public enum Surface {
+        /** Read from show_on_app. */
+        APP,
+        /** Read from show_on_gui. */
+        GUI
+    }
 
     /**
      * Template type of schedule options.
@@ -118,6 +132,17 @@
         return this.name;
     }
 
+    /**
+     * Returns the GUI show flag as stored, which may be null.
+     */
+    public final  Boolean isShowInGui() {
+        return this.isShowInGui;
+    }
+
+    public final  List<DetailBean> getDetails() {
+        return this.details;
+    }
+
     @Override
     public final int hashCode() {
         Template template = this.id;
@@ -147,10 +172,65 @@
     }
 
     /**
+     * Tells whether this entry is offered on the given surface. Only Boolean.FALSE hides it; a null
+     * flag counts as shown, matching the TRUE default. A null surface offers nothing.
+     */
+    public final boolean isShownOn(Surface surface) {
+        if (surface == null) {
+            return false;
+        }
+        Boolean flag = surface == Surface.GUI ? this.isShowInGui : this.isShow;
+        return !Boolean.FALSE.equals(flag);
+    }
+
+    /**
+     * Tells whether this entry is offered on the given surface and can be picked there, that is,
+     * it is not grayed out.
+     */
+    public final boolean isSelectableOn(Surface surface) {
+        return !this.isGrayOut && isShownOn(surface);
+    }
+
+    /**
      * This is the only method that changes isGrayOut after construction; it starts false.
      */
     public final void setGrayOut(boolean isGrayOut) {
         this.isGrayOut = isGrayOut;
+    }
+
+    /**
+     * Returns the entries offered on the given surface, in their original order. Grayed-out entries
+     * stay in the result so they can still be drawn; null entries are skipped. The input is not
+     * changed.
+     */
+    public static List<SSIDTemplateData> offeredOn(Collection<SSIDTemplateData> entries, Surface surface) {
+        List<SSIDTemplateData> offered = new ArrayList<>();
+        if (entries == null) {
+            return offered;
+        }
+        for (SSIDTemplateData entry : entries) {
+            if (entry != null && entry.isShownOn(surface)) {
+                offered.add(entry);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the position in entries of the first entry with the given Template id that can be
+     * picked on the given surface, or -1 when there is none.
+     */
+    public static int indexOfSelectable(List<SSIDTemplateData> entries, Template id, Surface surface) {
+        if (entries == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            SSIDTemplateData entry = entries.get(i);
+            if (entry != null && entry.id == id && entry.isSelectableOn(surface)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
